Seven listings here (feed, category, see-more, favourites, popular artists, artist content and search) hand back a single page per call. Anyone who needs more than one page has to write the loop by hand: count pages, check the status each time, notice a missing body, decide when to stop and remember where a failure happened. It is easy to take a failed page for the end of a list. We want a supported way to go through several pages of any of these listings, with a bound, that says clearly how it ended and where to resume. Existing calls must keep working unchanged.

Every paged endpoint in this interface is a single request. The comment on getFeed says so outright: each page is a separate request, and the number goes out as the page query parameter. getCategory, getSeeMore, getFavourite, getArtistItems, getArtistContentDetails and getSearchApi follow the same pattern, with a type, id or title beside the page in all but getArtistItems. Nothing in the interface connects page 1 to page 2, so that work falls entirely on whoever calls it.

The work is less trivial than it looks because of the contract in the file header. A non-2xx status does not throw, and callers must check the status before they read the body. In a loop that check has to run for every page. A loop that only asks whether the body is null stops quietly on a 500 and leaves a truncated list that looks complete. That is the mistake I want to make hard.

What I know of the program is that ApiHelperImpl holds an ApiService and passes a page straight through to getFeed, getCategory, getSeeMore, getFavourite, getSearchApi and the artist calls. Those calls have to compile and behave exactly as they do today, so I leave all seven signatures, paths and annotations alone and put the new ability next to them.

The first question is where the loop lives. A function with a body inside the interface looks natural, but Retrofit builds the implementation at run time and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin can compile an interface function with a body into an abstract method plus a static helper, and Retrofit would then reject it when it is called. Extension functions on ApiService avoid the matter: they are plain static code that calls the generated methods, and Retrofit never sees them.

The second question is how pages reach the caller. A Flow would read well, but it brings coroutine library types into a file that so far uses only the suspend keyword, and a failed status would have to become either an exception or a special element. Returning one big list is not possible in general, because each listing has its own wrapper model and I do not want to assume which field holds the items. A suspend handler that receives the page number and the parsed body works for all seven without knowing anything about the models.

The handler also decides when the listing is finished, by returning false. Only the caller can judge that, since the sign of a last page lives in the model: an empty list, a total or something else. I would rather ask for an explicit answer than guess at a field and be wrong for one of the seven.

Leaving the stop to the handler carries a risk. If a server answers a page past the end by repeating the last one, a handler that waits for an empty page never stops. So the walk takes an IntRange rather than a lone starting number. The range gives the first page and the upper bound in one argument, and it has no default, because nothing here says whether the server numbers from 0 or from 1.

The outcome needs three distinct cases, so I make it a small sealed class, PageWalk. Complete means the handler said it had enough, and carries the last page. Partial means the range ran out while the handler still wanted more, and carries the next page. Interrupted means a reply could not be handed over, and carries that page and the whole Response, so the code and error body stay available. Returning the last Response alone would blur the first two cases, and a null for failure would throw away the reason.

Take a feed with three pages, where the handler returns false on page 3. Today the caller invokes getFeed(1), getFeed(2) and getFeed(3) and checks three responses. With walkFeed(1..10) the same three requests go out in the same order, the handler sees pages 1, 2 and 3, and the result is Complete with lastPage 3. Page 4 is never requested.

Now let page 2 answer with status 500. Today getFeed(2) returns normally with a null body, and it is up to the loop to tell that from an empty page. With walkFeed(1..10) the handler sees page 1 only, and the result is Interrupted with page 2 and the 500 response. Calling walkFeed(2..10) later picks up without repeating page 1. If nothing fails but the range is 1..2 and the handler still wants more, the result is Partial with nextPage 3.

A few edges need a decision. A 2xx reply with no body, such as a 204, gives the handler nothing to look at, so I report it as Interrupted too and let the caller read the code from the response. An empty range such as 1..0 sends no request and gives Partial with nextPage 1; I track the next page in a variable instead of computing it from the end of the range, because 5..2 would otherwise point at page 3. Pages are fetched strictly one after another, and the next request waits until the handler returns, so a slow handler is never flooded.

Transport failures and parse errors still throw, just as they do from the single call, and pass out of the walk unchanged. Wrapping them would give the walks a different error convention from the calls beneath them. The handler gets the page number with every body, so a caller that catches such an exception can still know how far it got.

Favourites deserve a warning of their own. If the handler removes favourites while walking, a server that numbers pages over the current list will probably shift later entries onto pages already read, and some get skipped. I cannot prevent that from here, so the comment on getFavourite says to collect first and remove afterwards. The other paged methods get a short pointer to their walk, and the file header mentions the new functions, so someone reading an endpoint finds the right entry point.

All seven walks share one private loop, so the tests can concentrate on one listing and check the others for argument order. They should pin down that a false from the handler stops further requests, that a 500 on a middle page gives Interrupted with that page and the untouched response, that a bodiless 2xx never reaches the handler, that an exhausted range gives the following page, and that an empty range sends nothing. For getArtistContentDetails and getSearchApi, which take two strings, a test should also confirm that id, type and title reach the right parameters, since swapped strings would still compile.

@@ -5,6 +5,10 @@
  * suspend function that returns Response. A non-2xx status therefore does not throw, and callers
  * must check the status before they read the body. Some endpoints share a path and differ only in
  * the model the reply is parsed into or in the query parameters sent.
+ *
+ * The paged endpoints return one page per call. The walk functions below the interface request
+ * several pages of one listing in order, check each status, and report how the walk ended as a
+ * PageWalk. They are extension functions because Retrofit only implements annotated methods.
  */
 package com.melralio.apimodule.api
 
@@ -50,6 +54,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * How a walk over the pages of a listing ended. It lets a caller tell a listing that was read to
+ * its end from one that was cut short, and names the page from which to go on.
+ */
+sealed class PageWalk<out T> {
+
+    /**
+     * The page handler returned false for lastPage, so no further page was requested.
+     */
+    class Complete(val lastPage: Int) : PageWalk<Nothing>()
+
+    /**
+     * Every page in the range was handled and the handler still wanted more. A new walk that
+     * starts at nextPage continues without a gap. For an empty range nextPage is the range's
+     * first page, because nothing was requested.
+     */
+    class Partial(val nextPage: Int) : PageWalk<Nothing>()
+
+    /**
+     * The reply for page had a non-2xx status or no body, so it was not given to the handler.
+     * The response is passed on untouched, and its code and error body can still be read. A new
+     * walk that starts at page tries the same page again.
+     */
+    class Interrupted<T>(val page: Int, val response: Response<T>) : PageWalk<T>()
+}
+
 interface ApiService {
 
     /**
@@ -70,12 +100,17 @@
 
     /**
      * Each page is a separate request, and the page number is added as the page query parameter.
+     * Use [walkFeed] to go through several pages.
      */
     @GET("/api/feed?")
     suspend fun getFeed(
         @Query("page") page: Int
     ): Response<FeedResponse>
 
+    /**
+     * Returns one page of the categories of the given type. Use [walkCategory] to go through
+     * several pages.
+     */
     @GET("/api/category")
     suspend fun getCategory(
         @Query("type") type: String,
@@ -94,6 +129,10 @@
         @Query("type") type: String
     ): Response<ArrayList<SliderResponse>>
 
+    /**
+     * The id fills the path and stays the same for every page of one listing. Use [walkSeeMore]
+     * to go through several pages.
+     */
     @GET("/api/v2/content/seemore/{id}")
     suspend fun getSeeMore(
         @Path("id") id: String,
@@ -114,6 +153,11 @@
         @Path("id") audioID: String
     ): Response<AudioResponse>
 
+    /**
+     * Returns one page of the favourites of the given type. Use [walkFavourite] to go through
+     * several pages. Removing favourites between two pages can move later entries onto a page that
+     * was already read, so collect the entries first and remove them after the walk.
+     */
     @GET("/api/getAllFavorites?")
     suspend fun getFavourite(
         @Query("page") page: Int,
@@ -180,7 +224,7 @@
     /**
      * This path has no leading slash, so Retrofit resolves it below the base URL's path rather
      * than from the host root. The same holds for the catch-up, watch-time, TVOD and token-refresh
-     * paths.
+     * paths. Use [walkArtistItems] to go through several pages.
      */
     @GET("api/artist/popular/list?")
     suspend fun getArtistItems(
@@ -194,7 +238,8 @@
 
     /**
      * The path id is combined with page and type queries, so the content of one artist page is
-     * fetched in pages, one type at a time.
+     * fetched in pages, one type at a time. Use [walkArtistContentDetails] to go through several
+     * pages of one type.
      */
     @GET("/api/artist/page/details/{id}")
     suspend fun getArtistContentDetails(
@@ -203,6 +248,10 @@
         @Query("type") type: String
     ): Response<ArtistItemResponse>
 
+    /**
+     * Returns one page of the matches for the title within the given type. Use [walkSearch] to go
+     * through several pages.
+     */
     @GET("/api/v2/search")
     suspend fun getSearchApi(
         @Query("type") type: String,
@@ -274,3 +323,98 @@
     suspend fun postRefreshToken(@Body bean: JsonObject):Response<LoginResponse>
 
 }
+
+/**
+ * Walks the feed over the given pages. As in every walk function here, onPage receives the page
+ * number and the parsed body, and returns true to request the next page or false to stop.
+ */
+suspend fun ApiService.walkFeed(
+    pages: IntRange,
+    onPage: suspend (page: Int, body: FeedResponse) -> Boolean
+): PageWalk<FeedResponse> =
+    walkPages(pages, { page -> getFeed(page) }, onPage)
+
+/**
+ * Walks the categories of one type over the given pages.
+ */
+suspend fun ApiService.walkCategory(
+    type: String,
+    pages: IntRange,
+    onPage: suspend (page: Int, body: CategoryResponse) -> Boolean
+): PageWalk<CategoryResponse> =
+    walkPages(pages, { page -> getCategory(type, page) }, onPage)
+
+/**
+ * Walks the see-more listing of one id over the given pages.
+ */
+suspend fun ApiService.walkSeeMore(
+    id: String,
+    pages: IntRange,
+    onPage: suspend (page: Int, body: SeeMoreResponse) -> Boolean
+): PageWalk<SeeMoreResponse> =
+    walkPages(pages, { page -> getSeeMore(id, page) }, onPage)
+
+/**
+ * Walks the favourites of one type over the given pages.
+ */
+suspend fun ApiService.walkFavourite(
+    type: String,
+    pages: IntRange,
+    onPage: suspend (page: Int, body: FavouriteResponse) -> Boolean
+): PageWalk<FavouriteResponse> =
+    walkPages(pages, { page -> getFavourite(page, type) }, onPage)
+
+/**
+ * Walks the popular artists over the given pages.
+ */
+suspend fun ApiService.walkArtistItems(
+    pages: IntRange,
+    onPage: suspend (page: Int, body: ArtistResponse) -> Boolean
+): PageWalk<ArtistResponse> =
+    walkPages(pages, { page -> getArtistItems(page) }, onPage)
+
+/**
+ * Walks the content of one type on one artist page over the given pages.
+ */
+suspend fun ApiService.walkArtistContentDetails(
+    artistId: String,
+    type: String,
+    pages: IntRange,
+    onPage: suspend (page: Int, body: ArtistItemResponse) -> Boolean
+): PageWalk<ArtistItemResponse> =
+    walkPages(pages, { page -> getArtistContentDetails(artistId, page, type) }, onPage)
+
+/**
+ * Walks the search matches for one type and title over the given pages.
+ */
+suspend fun ApiService.walkSearch(
+    type: String,
+    title: String,
+    pages: IntRange,
+    onPage: suspend (page: Int, body: SearchItemResponse) -> Boolean
+): PageWalk<SearchItemResponse> =
+    walkPages(pages, { page -> getSearchApi(type, title, page) }, onPage)
+
+/**
+ * The loop shared by all walk functions. Pages are requested one after another, and the next one
+ * only after onPage has returned. Exceptions from the request or from onPage are not caught.
+ */
+private suspend fun <T : Any> walkPages(
+    pages: IntRange,
+    request: suspend (page: Int) -> Response<T>,
+    onPage: suspend (page: Int, body: T) -> Boolean
+): PageWalk<T> {
+    var nextPage = pages.first
+    for (page in pages) {
+        val response = request(page)
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return PageWalk.Interrupted(page, response)
+        }
+        if (!onPage(page, body)) {
+            return PageWalk.Complete(page)
+        }
+        nextPage = page + 1
+    }
+    return PageWalk.Partial(nextPage)
+}
